Popularity changes are never shown on screen. `adjustReputation` takes a `show` flag and a `kind`, and its own comment says neither is kept. A caller that asks for a visible change (the quest screen passes `true` with kind 3 after a setback) gets exactly the same silent result as `changeReputation`.

Shown changes should appear as a signed number at the top of the map. That number should be the amount popularity really moved after its 0 to 999 bounds. Several quick changes from the same source should read as one number. Players need to see when the town's standing moves and by how much.

Today `adjustReputation(int d, boolean show, int kind)` does one thing. It sets `popularity` to `GameState.clamp(popularity + d, 0, 999)`. The comment above it says that show and kind describe where the change came from and are "not kept". `changeReputation(d)` forwards to it with `false, 0`. A caller that passes `true` and kind 3 therefore gets the same result as a silent change. The parameters exist, and at least one caller fills them in expecting a visible effect, but the class does nothing with them. That is the gap: the town's standing moves without the player seeing it.

The class already has most of what a display needs. `updateAll` is the static step that runs every step in every mode. It advances the colour tick, updates units, and walks the `popups` vector, counting down each entry's delay and then its age until the entry is removed. `drawTop(GraphicsCanvas canvas)` is public and has an empty body. It is probably called by the form as the last layer over the map, and it is the natural home for a number that belongs to the town rather than to a unit. `GameForm.originX` and `originY` give the map's top-left corner, and `game.drawNumber` draws a number with a style.

I do not want to reuse the unit popup list. Its entries are `{Unit, int[]}` pairs, and anything that reads them expects a unit to position against. A popularity change has no unit. Putting a null or a dummy unit in there would break that contract. So I keep a second, separate vector, `reputationChanges`, whose entries are plain `int[]{amount, kind, age}`. Aging these entries in `updateAll`, next to the unit popups, keeps every timed number on the same clock. The comment on `updateAll` then has to mention the numbers at the map's top as well as those over units.

The most important decision is what number to show. The naive choice is `d`, and it is wrong at the edges. Take popularity 5 and a call `adjustReputation(-10, true, 3)`. Today popularity becomes 0 and nothing appears. If I showed `d`, the screen would say 10 down while the value only fell by 5. So I keep `before`, apply the clamp exactly as now, and take `change = popularity - before`. In this example `change` is -5, and the new entry is `{-5, 3, 0}`. Calling the same thing again at popularity 0 gives a change of 0. A zero change shows nothing, because a "0" rising on screen would only be noise. The upper bound works the same way: at 995, a shown `+10` gives a change of 4 and shows 4.

The popularity arithmetic itself does not change. The clamp call and its bounds stay as they are. `changeReputation` still passes `false`, so it stays silent. Callers that ignore the display see the same values as before. The method returns early when `show` is false or the change is 0, and that return comes after the assignment, so popularity is always updated first.

Now `kind`. The comment says it describes the source, and I can give it a concrete meaning without guessing what each number stands for. Changes of the same kind that arrive close together are folded into one number instead of stacking. If an entry of the same kind is younger than 10 steps, I add the new change into its amount and reset its age to 0 so the merged number stays readable. If the merged amount comes back to 0, for example a -5 followed quickly by a +5, I remove the entry rather than draw a zero.

Entries of different kinds, or entries old enough to have mostly risen away, stay separate. I search from the newest entry backwards, so a merge lands on the freshest matching entry.

To keep the top of the map from filling with numbers, I cap the list at four entries and drop the oldest when a fifth arrives. The list is ordered oldest first because entries are appended, so the oldest is always at index 0. Aging also removes entries: once an entry's age reaches 40 steps it is gone. I chose 40 so that a change stays up noticeably longer than the 20 steps a unit popup lives. A change to the whole town is rarer and matters more.

For drawing, `drawTop` walks the list. Each entry gets its own row, 12 pixels apart, starting 24 pixels below `GameForm.originY` and 40 pixels right of `originX`. That keeps it clear of the commander's health bar, which the HUD draws in the first ten pixels at the top left in battle mode. Each row drifts upward by `age / 4`, so an entry has risen 9 pixels by the time it disappears. That is less than the row spacing, so rows never cross.

Negative changes are drawn with style 18 and gains with style 8, using the absolute value as the number. The sign therefore comes from the style rather than a minus glyph. The trailing arguments `0, 1` match how numbers are already drawn through `drawNumber` in this class.

Loading needs one adjustment. A change on screen when a save is loaded belongs to a popularity value that no longer exists. After `popularity` is read in `load`, I clear `reputationChanges`. Nothing new goes into the saved data. The save and load order and the stored fields stay as they are, so existing saves load unchanged. The display is transient state, just like the unit popups, which are not saved either.

I also rewrite the comment on `adjustReputation`, since "not kept" would become false. The new comment says that popularity stays within 0 to 999, that a shown change is the real one after the bounds, and that same-kind changes in quick succession add up.

A test should pin down several things. Popularity results must be identical with `show` true or false for the same inputs, including at both bounds. A shown change at the bounds must record the clamped amount: -5 from 5 with d = -10, and +4 from 995 with d = +10. A zero change must add nothing. Two same-kind changes within 10 steps must merge into one entry with the summed amount and age 0. Changes of different kinds must produce separate entries. The list must never hold more than four entries. An entry must disappear after 40 `updateAll` steps. Finally, `load` must leave the list empty.

@@ -69,6 +69,8 @@
 	private boolean active;
 	/** Numbers over units: {Unit, int[]{delay, amount, age}}. */
 	private Vector popups = new Vector();
+	/** Popularity changes shown at the map's top: int[]{amount, kind, age}, oldest first. */
+	private Vector reputationChanges = new Vector();
 	private GameState game;
 
 	static {
@@ -150,7 +152,7 @@
 		getInstance().updateCombat();
 	}
 
-	/** Every step in every mode: animation tick, units and number popups. */
+	/** Every step in every mode: animation tick, units, numbers over units and at the map's top. */
 	public static void updateAll() {
 		Battle battle = getInstance();
 		battle.colorIndex++;
@@ -165,6 +167,13 @@
 				popups.removeElementAt(i);
 			}
 		}
+		Vector changes = battle.reputationChanges;
+		for (int i = changes.size() - 1; i >= 0; i--) {
+			int[] c = (int[]) changes.elementAt(i);
+			if (++c[2] >= 40) {
+				changes.removeElementAt(i);
+			}
+		}
 	}
 
 	/** The ending (year 15) opens every rank-up term. */
@@ -237,6 +246,8 @@
 		flags = DataIO.readInt(in);
 		questsCleared = DataIO.readInt(in);
 		popularity = DataIO.readInt(in);
+		// a change shown before the load does not belong to the loaded popularity
+		reputationChanges.removeAllElements();
 		eventsHeld = DataIO.readInt(in);
 		monthlyIncome = DataIO.readInt(in);
 		points = DataIO.readInt(in);
@@ -461,7 +472,12 @@
 		canvas.fillRect(scratchScreen[0] - 15, scratchScreen[1] - 41, 30 * unit.hp / unit.getMaxHp(), 3);
 	}
 
+	/** Shown popularity changes, one row each, rising until they are 40 steps old. */
 	public final void drawTop(GraphicsCanvas canvas) {
+		for (int i = 0; i < reputationChanges.size(); i++) {
+			int[] c = (int[]) reputationChanges.elementAt(i);
+			game.drawNumber(canvas, c[0] < 0 ? 18 : 8, Math.abs(c[0]), GameForm.originX + 40, GameForm.originY + 24 + 12 * i - c[2] / 4, 0, 1);
+		}
 	}
 
 	/** Tutorial pointer: the step while fewer than count facilities stand, else -1. */
@@ -547,9 +563,33 @@
 		adjustReputation(d, false, 0);
 	}
 
-	/** Popularity; show and kind say where the change came from (not kept). */
+	/**
+	 * Popularity, kept in 0..999. With show, the change that really happened (after the bounds)
+	 * rises at the map's top; a change of the same kind while the last one is still fresh is added
+	 * into that number.
+	 */
 	public final void adjustReputation(int d, boolean show, int kind) {
+		int before = popularity;
 		popularity = GameState.clamp(popularity + d, 0, 999);
+		int change = popularity - before;
+		if (!show || change == 0) {
+			return;
+		}
+		for (int i = reputationChanges.size() - 1; i >= 0; i--) {
+			int[] c = (int[]) reputationChanges.elementAt(i);
+			if (c[1] == kind && c[2] < 10) {
+				c[0] += change;
+				c[2] = 0;
+				if (c[0] == 0) {
+					reputationChanges.removeElementAt(i);
+				}
+				return;
+			}
+		}
+		if (reputationChanges.size() >= 4) {
+			reputationChanges.removeElementAt(0);
+		}
+		reputationChanges.addElement(new int[] { change, kind, 0 });
 	}
 
 	/** A new year: one more monster may roam. */
